When the feed is refreshed while another page is still loading, the late answer is handled as if it belonged to whatever page is current when it arrives. Rows from a later page can then replace the whole list, or first-page rows can be appended twice. Each answer should count for the page it was requested for, and an answer overtaken by a newer request, successful or failed, should have no effect.

The listener in loadData asks getCurrentPage for the page number only when the response comes in, and the comment there says so openly. The request itself was sent for whatever getCurrentPage returned earlier. As long as nothing happens in between, the two values agree. A pull to refresh during a running request breaks that, because the base class probably puts the paging back to the first page and calls loadData again. The only check before a response is used is isDestroyed, so the older answer is accepted and labelled with the wrong page.

Take a request for page 2 in flight when the user refreshes. Suppose the current page goes back to 1 and a new request is sent. If the page 2 answer arrives first, curPage is 1, so showItems replaces the list with page 2 rows. It also calls onRefreshComplete, ending the pull indicator while the refresh is still running. If onPageLoaded then moves the paging on, which is likely but sits in the base class, the real first page arrives with curPage 2 and gets appended below. With the new lines the first page load holds number 1, the page 2 request holds number 2 and the refresh holds number 3. The first answer fails the comparison with latestRequest and does nothing, and the second passes with curPage fixed at 1, so it replaces the list.

Fixing the page at send time is necessary but not enough. The page 2 answer would then be appended correctly, yet it would still end the refresh indicator and feed an outdated Pagination to the paging state. Comparing the requested page with the current one would catch that case, but not two overlapping requests for page 1, where both numbers are equal and the second answer may land after the paging has moved on. A counter raised on every loadData separates those as well. I keep both: the counter decides whether an answer counts, and the captured page says what it is for.

The counter has to go up before getStoreContent is called, so that a listener invoked straight away still matches. A superseded failure becomes silent too, which suits a list already waiting for a newer answer. The cost is that if the older request would have succeeded and the newer one fails, the older rows are not shown; the newest request decides. Dropped answers no longer reach onPageLoaded, so the header comment needs to say that. Whether the base class keeps a separate loading flag per request still has to be checked, but the newest answer always gets through unless the controller is destroyed.

A test should hold two listeners, one for page 2 and one for the refresh, and complete them in both orders, expecting only first-page rows each time. A second case should overlap two first-page requests and expect no duplicates. A single request completed normally should give the same list as today.

@@ -2,8 +2,10 @@
  * Shows a paged list of store content. loadData fetches the current page through
  * ApiRequests.getStoreContent, turns each model into a ModelListItem and passes the rows to
  * showItems. The first page replaces the adapter and the items list, and later pages are appended
- * to that list. Every completed request, whether it succeeded or failed, ends in onPageLoaded so
- * the paging base class can update its state, unless the controller was destroyed first.
+ * to that list. Only the newest request counts: a response is dropped when loadData has run again
+ * since it was sent, or when the controller was destroyed first. Every other completed request,
+ * whether it succeeded or failed, ends in onPageLoaded so the paging base class can update its
+ * state.
  */
 package com.elmetia.feed;
 
@@ -36,6 +38,12 @@
 	 * Set when the first page arrives, appended to by later pages, and cleared on destroy.
 	 */
 	private ArrayList<ListItem>	items;
+
+	/**
+	 * Number of the newest page request. It goes up with every loadData, so that a response can
+	 * tell whether a newer request has been sent since its own.
+	 */
+	private int					latestRequest;
 
 	public FeedController(Context context, Intent intent) {
 		super(context, intent);
@@ -77,13 +85,19 @@
 
 	@Override
 	protected void loadData() {
-		int tag = ApiRequests.getStoreContent(getCurrentPage(), new KTNetRequestListener() {
+		// The page is read when the request is sent, because a refresh can change the current page
+		// before the response arrives; showItems uses it to choose between replacing and
+		// appending.
+		final int curPage = getCurrentPage();
+		// Raised before the request goes out, so its own response always finds a match.
+		latestRequest++;
+		final int requestNumber = latestRequest;
+		int tag = ApiRequests.getStoreContent(curPage, new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object errorInfo) {
-				if (!FeedController.this.isDestroyed()) {
-					// The page is read when the response arrives, not when the request was sent;
-					// showItems uses it to choose between replacing and appending.
-					int curPage = getCurrentPage();
+				// A response overtaken by a newer request must touch neither the rows nor the
+				// loading and paging state; the newer response takes care of them.
+				if (!FeedController.this.isDestroyed() && requestNumber == latestRequest) {
 					hideLoading();
 					findPullRefreshView().onRefreshComplete();
 					Pagination pagination = null;
